RequestBank keeps the card number, account number, mobile number, SMS code and branch name exactly as the user typed or pasted them. Spaces, tabs, full-width digits and invisible characters therefore go into the request, and a correct number can be refused. Callers clean up only some of this, each in its own way, and the mobile number not at all.

Whichever constructor is used, these values should be held free of blanks and invisible characters, with full-width digits in the numbers turned into ordinary ones. Null stays null, other characters stay, and the account id in the branch query is kept as given.

The constructors of RequestBank copy their arguments straight into the fields. In the long binding constructor, accountId, mobileTelNo and verifyCode are plain assignments, and the shorter ones do the same with accountId, mobileTelNo, branchName and cardNo. Whatever text arrives is the text the request carries. That is right for codes the program supplies, but these particular values usually start life in an input box, and typed text is not always the bare number the server presumably expects.

The callers half know this. BindBankActivity removes ordinary spaces from the card number before building either of its requests, but passes the text of et_phone as it is. UserBankEditActivity removes spaces, line feeds and carriage returns from the branch name, and nothing else. So the same kind of value is cleaned two different ways, and the mobile number is not cleaned at all. Whether the phone box limits its input I would have to check, but the request should not depend on that.

Ordinary spaces are also only part of the problem. A Chinese input method can produce the ideographic space and full-width digits, and a number pasted from a contact list or a web page can bring a no-break space or an invisible direction mark with it. The user sees a perfectly good number on screen, so if the server refuses it there is nothing visible to correct. That is the case that makes this worth fixing rather than leaving to the person typing.

I want the cleaning in the constructors, not in the activities. Every request of this type passes through one of them, so the rule lives in one place and a new screen cannot forget it. Extending the replaceAll chains in each caller would repeat a longer list of characters at every call and would still leave the next caller to remember it. The existing replacements can stay where they are: running my cleaning on text they have already handled does no harm.

Two rules are needed, because a number and a name are different things. For a name I only drop blanks and invisible characters. For a number I do that and then turn full-width digits into ordinary ones. A branch name may legitimately contain full-width characters, and rewriting those could make a lookup miss, so branchName gets the first rule only. The caller already removes inner spaces from that name, so dropping every blank extends what it does today and does not introduce a new idea.

For deciding what counts as a blank, Character.isWhitespace alone is not enough, since it leaves out the no-break space. Character.isSpaceChar covers that one and the ideographic space, but not tabs or line breaks. Using both closes the gap. Direction marks and the zero-width space are neither, and they belong to the FORMAT category, so I test Character.getType as well. String.trim would be shorter, but it only works at the two ends and misses the separators in the middle, which is where people put them.

Take the five-argument constructor with a mobile number typed as "139 0000 1111". Under the present lines mobileTelNo holds those same 13 characters, both spaces included. With the new lines it holds "13900001111", which is 11 characters. If the number is typed without spaces, both versions hold the same 11 characters, so an ordinary request does not change.

Take next an account number that begins with the full-width digits "６２２２". Today accountId keeps the full-width characters, because removing spaces in the caller does not touch them. With the new lines it begins with "6222". For the branch query, "城东　支行" with an ideographic space in the middle is stored unchanged now, and becomes "城东支行" afterwards.

I leave other characters alone on purpose. A hyphen, a plus sign or a letter in a number stays where it is. Dropping everything that is not a digit looks tempting, but some account numbers may contain a hyphen or a letter that matters, and silently deleting it would turn a wrong entry into a different number. An entry that contains such a character should still reach the server as written and be judged there.

The four-argument constructor needs a distinction. Its accountId is documented as an account id, and UserBankEditActivity takes it from a bean, not from an input box. It probably has to match a stored record exactly, so I keep the plain assignment and clean only branchName beside it. The province and city codes there, and the token and bank codes in the other constructors, are supplied by the program and stay as they are too.

Null needs care because the present assignments accept it. Any of these constructors can be called today with a missing value, and the field simply holds null. The cleaning must therefore hand null back instead of failing or replacing it with an empty text, since a missing field and an empty one may be sent differently. Text made only of blanks does become empty. That is a difference from today, but such a value was never a usable number or name.

No signature changes, so all the present calls compile as before. What a caller can notice is that the public field, read back after construction, may differ from the argument that was passed in. I say so in the parameter comments, so that anyone comparing the two knows why. The helper methods stay private and static: they depend on nothing in the object, and nobody outside needs them. The fields remain public, so a direct assignment still bypasses the rule, and I accept that.

A test should build each affected constructor with a value that has an ordinary space, a tab, a no-break space, an ideographic space and a zero-width space in the middle, and expect the bare text in the field. It should check the full-width digits at both ends of their range, nought and nine, in a number, and check that the same digits in branchName survive. It should also pin down that null stays null, that a hyphen in accountId is kept, and that the account id of the branch query comes back exactly as given.

@@ -50,12 +50,12 @@
 	 * @param targetChannelCode 设置渠道标志
 	 * @param oldReqSeriousNo 原始交易流水号, 绑卡失败需要，绑卡成功不需要
 	 * @param custBankId 客户银行编号
-	 * @param accountId 银行帐号
+	 * @param accountId 银行帐号，去除空白并将全角数字转为半角
 	 * @param bankCode 银行代码
 	 * @param provinceCode 省级编码
 	 * @param cityCode 市级编码
-	 * @param mobileTelNo 手机号
-	 * @param verifyCode 验证码      短信验证码
+	 * @param mobileTelNo 手机号，去除空白并将全角数字转为半角
+	 * @param verifyCode 验证码      短信验证码，去除空白并将全角数字转为半角
 	 * @param isNewFlow 是否新流程    1是，2否
 	 * @param submitToken 令牌为空时，采用免密校验
 	 */
@@ -70,12 +70,12 @@
 		this.targetChannelCode = targetChannelCode;
 		this.oldReqSeriousNo = oldReqSeriousNo;
 		this.custBankId = custBankId;
-		this.accountId = accountId;
+		this.accountId = toPlainNumber(accountId);
 		this.bankCode = bankCode;
 		this.provinceCode = provinceCode;
 		this.cityCode = cityCode;
-		this.mobileTelNo = mobileTelNo;
-		this.verifyCode = verifyCode;
+		this.mobileTelNo = toPlainNumber(mobileTelNo);
+		this.verifyCode = toPlainNumber(verifyCode);
 		this.isNewFlow = isNewFlow;
 		this.submitToken = submitToken;
 	}
@@ -84,23 +84,23 @@
 	 * 修改银行卡信息
 	 * @param token
 	 * @param bankCode
-	 * @param accountId
-	 * @param mobileTelNo
+	 * @param accountId 银行帐号，去除空白并将全角数字转为半角
+	 * @param mobileTelNo 手机号，去除空白并将全角数字转为半角
 	 */
 	public RequestBank(String token,String bankCode,String accountId
 					   ,String mobileTelNo,String isNewFlow) {
 		super();
 		this.token = token;
 		this.bankCode = bankCode;
-		this.accountId = accountId;
-		this.mobileTelNo = mobileTelNo;
+		this.accountId = toPlainNumber(accountId);
+		this.mobileTelNo = toPlainNumber(mobileTelNo);
 		this.isNewFlow = isNewFlow;
 	}
 
 	/**
 	 * 获取支行信息的请求实体
-	 * @param accountId 账户id
-	 * @param branchName 支行名称
+	 * @param accountId 账户id，原样保留
+	 * @param branchName 支行名称，去除空白，其余字符不变
 	 * @param provinceCode 省编码
 	 * @param cityCode 城市编码
 	 */
@@ -108,7 +108,7 @@
 					   String provinceCode, String cityCode) {
 		super();
 		this.accountId = accountId;
-		this.branchName = branchName;
+		this.branchName = dropTypedBlanks(branchName);
 		this.provinceCode = provinceCode;
 		this.cityCode = cityCode;
 	}
@@ -128,11 +128,65 @@
 	
 	/**
 	 * Two strings are taken as token and cardNo.
+	 * @param token 令牌
+	 * @param cardNo 银行卡号，去除空白并将全角数字转为半角
 	 */
 	public RequestBank(String token, String cardNo) {
 		super();
 		this.token = token;
-		this.cardNo = cardNo;
+		this.cardNo = toPlainNumber(cardNo);
+	}
+
+	/**
+	 * 整理用户输入的号码：去除空白，并将全角数字转为半角数字
+	 * 其它字符（如横线、字母）原样保留
+	 * @param number 用户输入的号码，可为null
+	 * @return 整理后的号码，传入null时返回null
+	 */
+	private static String toPlainNumber(String number) {
+		String text = dropTypedBlanks(number);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// 全角数字０到９
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * 去除用户输入中任意位置的空白及不可见字符
+	 * @param text 用户输入的内容，可为null
+	 * @return 去除空白后的内容，传入null时返回null
+	 */
+	private static String dropTypedBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isTypedBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * 是否为空白字符，包括全角空格、不换行空格，
+	 * 以及粘贴时带入的零宽字符和方向控制符
+	 */
+	private static boolean isTypedBlank(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 }
